When the pay package item layout holds a view of the wrong class, binding it fails with a bare ClassCastException. This happens when `tv_name` is a plain TextView, `img_logo` is a plain ImageView, or the root is not a LinearLayout. The message says nothing about which view in the layout is at fault. Missing views already get a readable message naming the resource ID, but wrong-type views do not. Binding should report a wrong-type view the same way: name the view's ID, the class it actually has and the class it must have. It should still be a ClassCastException, so that existing handling keeps working.

Today `bind` looks up `img_logo` and then `tv_name` through `ViewFinder.findViewRecursive`. Each result is assigned straight to an `AppCompatImageView` or `AppCompatTextView` local. Each null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The missing-view case is therefore well served. The wrong-type case is not. The assignment from `findViewRecursive` carries an implicit cast, because the method is probably generic in its return type and the local decides the type. If the layout has a plain `TextView` under `tv_name`, that cast throws a ClassCastException. The root cast `(LinearLayout) rootView` in the `return` statement fails the same way, and its comment already admits it.

Those runtime messages name two classes but never the ID. In a layout where several views share a class, the developer has to work out which one was wrong. The root cast is worse, because nothing in its message ties it to this binding. The NullPointerException path shows the fix the file already prefers, which is to resolve the ID to its resource name and put it in the message.

I want the lookup to land in a `View` local first. After the null check, I test it with `instanceof` against the class the field needs. If the view is of the right class, I cast it into the typed local exactly as before. If it is not, I throw at once. The exception is built by a small private helper that takes the root view, the ID, the view that was found and the expected class. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. Its message gives that name, the found class and the expected class. The root gets the same treatment just before the constructor call. There is no ID to name for the root, so its message says it is the root view and gives the two classes.

I keep the exception type a ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Every wrong-type case throws a ClassCastException today. Any caller that catches it, and any test that expects it, should keep working, with only the text improving. A NullPointerException would be wrong here because the view is not missing. It would also blur the line between the two failures that the labelled block keeps apart.

The order of checks stays the same. `img_logo` is resolved and validated before `tv_name` is looked up, and the root is checked last, where its cast sits now. Take a layout where `img_logo` is missing and the root is a FrameLayout. It still ends in the NullPointerException for `img_logo`, as it does today, because the break happens before the root check. A wrong-type logo never reaches the `tv_name` lookup, and in the current code the cast at assignment also fires before that lookup. So which failure wins in a layout with several problems is unchanged. A wrong-type view does not break out of the block, so `id` is not used after the block for that case. The helper receives the ID explicitly instead.

Take a layout whose `tv_name` is an `android.widget.TextView` while everything else is correct. Today the logo resolves, and then the assignment of the `tv_name` lookup throws a ClassCastException. Its runtime-generated text says a TextView cannot be cast to AppCompatTextView, with no ID. With the new lines, the `View` local holds the TextView, which is not null, and the `instanceof AppCompatTextView` test fails. The helper then throws a ClassCastException reading "View with ID: " followed by the resource name, something like the package-qualified `id/tv_name`. After that come "has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example is a correct layout whose root is a `FrameLayout`. Today the root cast throws a bare ClassCastException. Now both children resolve and pass, and the root check throws with "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses need no special handling. An `instanceof` test accepts a subclass of `AppCompatTextView` or `LinearLayout` exactly as the old cast did, so every layout that binds today still binds and yields the same fields. No new import is needed, because `View`, `LinearLayout` and the two AppCompat classes are already imported. `Class.getName()` is standard library.

Two comments become false and must change. The header says only that `bind` throws when a lookup comes back null, so it should also describe the wrong-class failure. The comment above the return says the root cast throws a plain ClassCastException, and it must now describe the checked root. I also add a sentence to the labelled-block comment saying that a wrong-type view throws directly rather than breaking out. Otherwise a reader could assume every failure flows through `missingId`.

A test should inflate, or hand-build, a LinearLayout holding an `AppCompatImageView` with `img_logo` and a plain `TextView` with `tv_name`. It should assert that `bind` throws a ClassCastException whose message contains the resource name of `tv_name` and both class names. A second case should put correct children under a FrameLayout and expect the root message. A third should confirm that a missing `img_logo` still gives the unchanged NullPointerException text, and a valid layout should still return a binding with both fields set.

@@ -3,7 +3,8 @@
  * inflate inflates R.layout.pong_item_pay_package_child detached, adds the root to parent when
  * attachToParent is true, and then calls bind. bind resolves img_logo before tv_name through
  * ViewFinder.findViewRecursive and throws as soon as one comes back null, so a returned binding
- * has both children set.
+ * has both children set. A child or root of the wrong class fails with a ClassCastException whose
+ * message names the view and both the found and the expected class.
  */
 package com.galderen.playlet.databinding;
 
@@ -66,25 +67,48 @@
   public static PongItemPayPackageChildBinding bind(@NonNull View rootView) {
     int id;
     // The labelled block lets either failed lookup break out with id still naming that view; with
-    // the logo found and the name missing, id is R.id.tv_name.
+    // the logo found and the name missing, id is R.id.tv_name. A view found with the wrong class
+    // does not break out; it throws straight away with its own message.
     missingId: {
       id = R.id.img_logo;
-      AppCompatImageView imgLogo = ViewFinder.findViewRecursive(rootView, R.id.img_logo);
-      if (imgLogo == null) {
+      View imgLogoView = ViewFinder.findViewRecursive(rootView, R.id.img_logo);
+      if (imgLogoView == null) {
         break missingId;
       }
+      if (!(imgLogoView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, imgLogoView, AppCompatImageView.class);
+      }
+      AppCompatImageView imgLogo = (AppCompatImageView) imgLogoView;
 
       id = R.id.tv_name;
-      AppCompatTextView tvName = ViewFinder.findViewRecursive(rootView, R.id.tv_name);
-      if (tvName == null) {
+      View tvNameView = ViewFinder.findViewRecursive(rootView, R.id.tv_name);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvName = (AppCompatTextView) tvNameView;
 
-      // The root cast throws ClassCastException if the layout's top view is not a LinearLayout.
+      // The root is checked last, so missing or mistyped children are reported first; a top view
+      // that is not a LinearLayout fails with a ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PongItemPayPackageChildBinding((LinearLayout) rootView, imgLogo, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // getResourceName turns the stored id into a readable name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Resolved the same way as the missing-view message so both failures name the view alike.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
